Downloading update and app-list texts breaks in ordinary server setups. If the address moves between http and https, the redirect is not followed. The redirect page's body is then decoded and passed on as if it were the requested file, and the callback reports success. Any other non-2xx status only shows up as a vague IOException. There is no timeout, so a stalled server leaves the progress dialog up indefinitely. Downloads should follow redirects in both directions, stop after a bounded number of hops, fail on a non-2xx status with the code stated, and give up on a silent server.

Today `downloadText` builds a `URL`, calls `openConnection`, casts the result to `HttpURLConnection` and immediately asks for `getInputStream`. Nothing is set on the connection in between. There is no connect or read timeout, no explicit look at the status code, and the redirect policy is left at the platform default. Every outcome is therefore decided by what `getInputStream` happens to do.

That default policy is the main gap. `HttpURLConnection` follows redirects on its own only while the protocol stays the same, and it refuses a 301 or 302 that points from http to https or back. In that case `getInputStream` does not throw. It hands back the body of the redirect response, usually a short HTML page. The loop then reads that page through the "Unicode" decoder, joins its lines and runs the `\n`/`\t` replacement on it.

`downloadText` returns normally, so `doInBackground` sets `success` to true. The callback's `onSuccess` then receives text that has nothing to do with the requested file. Take a configured address of http://example.org/apps.json that the server now answers with a 301 to the https form. The present lines give a success carrying decoded HTML. The new lines issue a second request to the https address and return the JSON.

The second gap is the missing timeouts. With no timeout set, a server that accepts the connection and then stops sending keeps the background thread blocked in `readLine` indefinitely. A server that never answers the handshake is in the same position. Because `onPreExecute` shows a `ProgressDialog` whenever the request has a title, the user is left with a dialog that never goes away. I am adding a connect timeout and a read timeout as constants, 15000 and 20000 milliseconds. Either one firing surfaces as a `SocketTimeoutException`.

The third gap is error reporting. For statuses of 400 and above, `getInputStream` throws, and the code turns that into "Failed to download file: IOException.". The status itself is lost, and a 404 and a 503 look identical to anyone calling `downloadText` directly. Everything from 300 to 399 that is not auto-followed falls into the success path described above.

The approach I am taking is to stop relying on automatic redirects altogether. A new private static helper opens the connection, sets both timeouts and switches off instance redirects. It then calls `getResponseCode` and decides for itself. On 2xx it returns the connection. On 301, 302, 303, 307 or 308 it reads `Location`, disconnects, resolves it against the current URL with `new URL(url, location)` so relative targets work, and loops. Any other status disconnects and throws a `TaskException` whose message includes the code. A second small helper classifies the redirect codes, using the `HttpURLConnection` constants where they exist and literals for 307 and 308.

`downloadText` keeps its shape. The `openConnection` block is replaced by one call to the helper, and the read loop, the decoding, the `finally` disconnect and the escape replacement stay as they are.

I considered leaving `setInstanceFollowRedirects` on and only handling the leftover 3xx codes by hand. That would split redirect handling between two mechanisms whose boundary depends on the platform's rules. Counting hops would be impossible, because the platform's own hops are invisible. Doing everything by hand gives one rule and one limit.

I also considered passing the status through to `TaskCallback.onFailure`. That interface is defined elsewhere, takes no arguments and has several implementations. Changing it is out of scope, so the code only travels in the `TaskException` message.

The limit is five redirects. The counter starts at zero for the first request and the check is `hops >= MAX_REDIRECTS` when a redirect arrives. Requests one through five may redirect, and a redirect received on the sixth request throws "too many redirects". That also breaks a redirect loop.

A redirect with no `Location` header throws rather than looping on the same URL. A target whose protocol is neither http nor https is rejected with its own message, because the cast to `HttpURLConnection` would otherwise fail with an unchecked `ClassCastException` on the next pass. Every `TaskException` is built with the two-argument constructor already used in this file. Where there is no underlying exception, I pass a fresh `IOException` describing the status as the cause.

Resources need care because the helper now owns connections that may never reach `downloadText`. Every throwing path after `openConnection` calls `disconnect` first. On a redirect, the `Location` header is read before disconnecting. The only connection that leaves the helper is the 2xx one, and the existing `finally` in `downloadText` still disconnects it whether or not the read succeeds, so that javadoc sentence stays true.

Timeouts can fire in two places. During `getResponseCode` a timeout becomes "Failed to establish connection: timed out.". During `readLine` a new catch, placed before the existing `IOException` catch because `SocketTimeoutException` is a subclass of it, turns it into "Failed to download file: timed out.". The `SocketTimeoutException` import is added for both.

Some behaviour changes are visible to anyone calling `downloadText` statically. Failures that used to be "Failed to download file: IOException." because the request was only sent inside `getInputStream` now happen at `getResponseCode`. An unknown host or a refused connection therefore reads "Failed to establish connection: IOException.". A 500 reads "Failed to download file: HTTP 500." instead of the generic IOException text. A 304 has no redirect meaning here and fails as "HTTP 304".

For the task callers, which build a `TextDownloadTask` from an `UpdateRequest` and a callback, the only differences are these. Cross-protocol moves now succeed. Redirect pages and stalls now end in `onFailure` instead of a bogus success or an endless dialog. A 2xx with an empty body, such as a 204, still returns an empty string and still counts as success, exactly as the comment in `doInBackground` says. The "Unicode" decoding and the line joining are deliberately left alone, since the served files are probably encoded for that decoder.

Tests should pin down the following cases.
- An http-to-https 301 returns the target's body.
- A relative `Location` resolves against the current URL.
- Five chained redirects still succeed, and a sixth throws the limit message.
- A 3xx without `Location` fails.
- A 404 and a 500 produce messages containing the code.
- A server that accepts the connection but never answers fails with the timed-out message instead of hanging.

I am also updating the class header comment so that its description of `downloadText` mentions redirects, timeouts and non-2xx failures.

@@ -1,8 +1,10 @@
 /*
  * Downloads a text file over HTTP in the background and passes it to a callback once the task
  * finishes. A progress dialog is shown only when the request has a title. downloadText does the
- * fetch and turns each failure into a TaskException. doInBackground treats any normal return as
- * success. onPostExecute dismisses the dialog, drops the context and calls onSuccess or onFailure.
+ * fetch with connect and read timeouts, follows redirects (also between http and https) up to a
+ * fixed limit, and turns each failure, a non-2xx status included, into a TaskException.
+ * doInBackground treats any normal return as success. onPostExecute dismisses the dialog, drops
+ * the context and calls onSuccess or onFailure.
  */
 package app.update;
 
@@ -16,10 +18,18 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public final class TextDownloadTask extends BaseTask
 {
+
+    /** Most redirects followed for one download before giving up. */
+    private static final int MAX_REDIRECTS      = 5;
+
+    /** Milliseconds allowed to establish the connection, and to wait for each read. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS    = 20000;
 
     private final TaskCallback callback;
 
@@ -30,7 +40,8 @@
 
     /**
      * Static and free of task state, so it can be called on its own; the connection is
-     * disconnected whether or not the read succeeds.
+     * disconnected whether or not the read succeeds. Redirects are followed up to MAX_REDIRECTS
+     * hops, and any final status outside 2xx, as well as a timeout, is a TaskException.
      */
     public static String downloadText(final String aURL) throws TaskException {
         URL               url;
@@ -41,13 +52,7 @@
             throw new TaskException("Malformed url", e);
         }
         final StringBuilder buffer = new StringBuilder();
-        HttpURLConnection conn;
-        try {
-            conn = (HttpURLConnection)url.openConnection();
-        }
-        catch (IOException e) {
-            throw new TaskException("Failed to establish connection: IOException.", e);
-        }
+        final HttpURLConnection conn = openFollowingRedirects(url);
         try {
             final BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
             // Decodes with the charset named "Unicode" and joins lines with no separator, so real
@@ -58,6 +63,9 @@
                 buffer.append(str);
             }
         }
+        catch (SocketTimeoutException e) {
+            throw new TaskException("Failed to download file: timed out.", e);
+        }
         catch (IOException e) {
             throw new TaskException("Failed to download file: IOException.", e);
         }
@@ -77,6 +85,71 @@
         }
 
         return text;
+    }
+
+    /**
+     * Opens a connection and reads its status, following redirects by hand so that a move between
+     * http and https is honoured too. Returns a connection whose status is 2xx; every other outcome
+     * is a TaskException, and no connection is left open when one is thrown.
+     */
+    private static HttpURLConnection openFollowingRedirects(final URL start) throws TaskException {
+        URL url = start;
+        for (int hops = 0; ; hops++) {
+            final HttpURLConnection conn;
+            try {
+                conn = (HttpURLConnection)url.openConnection();
+            }
+            catch (IOException e) {
+                throw new TaskException("Failed to establish connection: IOException.", e);
+            }
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setInstanceFollowRedirects(false);
+            final int code;
+            try {
+                code = conn.getResponseCode();
+            }
+            catch (SocketTimeoutException e) {
+                conn.disconnect();
+                throw new TaskException("Failed to establish connection: timed out.", e);
+            }
+            catch (IOException e) {
+                conn.disconnect();
+                throw new TaskException("Failed to establish connection: IOException.", e);
+            }
+            if (code >= 200 && code < 300) {
+                return conn;
+            }
+            final String location = conn.getHeaderField("Location");
+            conn.disconnect();
+            if (!isRedirect(code)) {
+                throw new TaskException("Failed to download file: HTTP " + code + ".", new IOException("HTTP " + code));
+            }
+            if (hops >= MAX_REDIRECTS) {
+                throw new TaskException("Failed to download file: too many redirects.", new IOException("HTTP " + code + " after " + hops + " redirects"));
+            }
+            if (TextUtils.isEmpty(location)) {
+                throw new TaskException("Failed to download file: redirect without location.", new IOException("HTTP " + code));
+            }
+            try {
+                url = new URL(url, location);
+            }
+            catch (MalformedURLException e) {
+                throw new TaskException("Malformed url", e);
+            }
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new TaskException("Failed to download file: unsupported redirect target.", new IOException("Redirect to " + protocol));
+            }
+        }
+    }
+
+    private static boolean isRedirect(final int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+            || code == HttpURLConnection.HTTP_MOVED_TEMP
+            || code == HttpURLConnection.HTTP_SEE_OTHER
+            || code == 307
+            || code == 308;
     }
 
     @Override
